With the light status bar or light navigation bar option on, the donation screen can show white system icons on a white or pale grey bar, so they are nearly invisible. This affects Android versions that cannot draw dark icons. Android 8.0 can darken navigation buttons but still gets the grey bar. Use light bars only where dark icons are possible, and the normal configured colour elsewhere.

A light bar is readable only if the system also draws its icons dark, and each bar has its own platform flag for that. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. The status bar branch checks only that getLightStatusBar() is "1", then sets the bit and paints the bar white. On API 22 the bit means nothing to the system, so its icons stay white on white.

The navigation bar does look at the version, but it splits at O_MR1, which is 27. Below that, the light option paints #E3E3E3 and sets no flag, leaving white buttons on pale grey at a contrast of about 1.3 to 1. API 26 falls on that side too, although it understands the flag. The O_MR1 boundary probably comes from the windowLightNavigationBar theme attribute, which does arrive in 27; the view flag used here is one level older.

I want one rule for both bars: honour the light option where dark icons can be requested, and otherwise behave as if it were off. For the status bar that means adding an SDK_INT >= M condition to the light branch, so older devices reach c_2.d with the settings and window. For the navigation bar I move the split to O and let the older side call NavigationBarHelper2.applyNavigationBarColor for every non-dark theme. Reusing the same grey for the status bar would match the existing fallback, but it would only swap white on white for white on nearly white. A darker hard-coded grey would readable enough, yet it would ignore the colour the app owner has configured.

Take both options at "1" with a light theme. On API 22 the status bar is white today and the navigation bar is #E3E3E3; afterwards both go through the configured-colour calls. On API 25 the status bar stays white with dark icons, because 25 is past M, while the navigation bar changes from #E3E3E3 to the configured colour. On API 26 the navigation bar goes from #E3E3E3 to white with the light flag set. On API 27 and above both conditions choose the same branches as before.

Moving the split also affects dark themes on API 26: they leave NavigationBarHelper.apply for the branch that masks out the light flag first. That is the right place once the flag can be in use on that version, but I still have to check that both routes give the same dark colour. If an owner has configured a very pale bar colour, older devices will still show poor contrast, and that remains the owner's choice. Tests should pin API 22, 23, 25, 26 and 27 with the options on and off, checking the bar colour and the flag bits, plus a dark theme on 26.

@@ -174,13 +174,16 @@
         ThemePrefs preferences2 = new ThemePrefs(activity2);
         // A dark theme clears the light-status-bar bit before passing the flags on. For example,
         // flags 0x2010 & ~0x2000 gives 0x0010, which keeps the other bits. If the light-status-bar
-        // setting is "1", the bit is set and the bar is painted white. Otherwise c_2.d receives
-        // the settings and window.
+        // setting is "1" on API 23 and above, the bit is set and the bar is painted white.
+        // Otherwise c_2.d receives the settings and window. Older versions ignore the bit and
+        // always draw white icons, which would vanish on a white bar, so they take that last
+        // path even when the setting is "1".
         if (preferences2.isDarkTheme()) {
             View decorView = window.getDecorView();
             StatusBarHelper.apply(decorView, decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, appSettings2, window);
 
-        } else if (appSettings2.getLightStatusBar().equals("1")) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && appSettings2.getLightStatusBar().equals("1")) {
             int flags = window.getDecorView().getSystemUiVisibility();
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(flags);
@@ -189,21 +192,17 @@
             c_2.d(appSettings2, window);
         }
 
-        // Below API 27 the light option paints the bar a fixed grey and does not set the
-        // light-navigation-bar flag. From API 27 it sets that flag and paints the bar white.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        // The light-navigation-bar flag exists from API 26. From there the light option sets that
+        // flag and paints the bar white. Below API 26 the buttons are always white, so the light
+        // option is ignored and the bar is coloured as if it were off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             if (preferences2.isDarkTheme()) {
                 NavigationBarHelper.apply(appSettings2, window);
             } else {
-                if (appSettings2.getLightNavigationBar().equals("1")) {
-                    window.setNavigationBarColor(UiUtils.parseColor("#E3E3E3"));
-
-                } else {
-                    NavigationBarHelper2.applyNavigationBarColor(appSettings2, window);
-                }
+                NavigationBarHelper2.applyNavigationBarColor(appSettings2, window);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (preferences2.isDarkTheme()) {
                 View decorView = window.getDecorView();
                 // Same masking as for the status bar, but it clears only the light-navigation-bar
